The breakdown list next to the chart shows each entry's absolute value and nothing else. Reading the list alone, a user cannot tell how large each entry is relative to the others, or what the entries add up to, even though the chart beside it draws exactly those proportions. Each row should also show its share of the listed total as a whole-number percentage. Callers should also be able to close the list with a labelled total row. A panel whose entries sum to nothing should show no percentages, and existing callers must keep compiling without change.

Today the chart branch builds a weighted column and walks ProgressScreen.cycleOrder. Each index becomes a row node holding an optional icon, a weighted label and the value from state.t(index), formatted by numberFormat. Nothing in the column relates one row to another. The canvas draws the proportions, but the text beside it gives only raw numbers. The user has to add them up mentally to see either the shares or the total. That gap belongs to this panel, because it already owns the list, the values and the order.

I want two things. Each row gets a percentage after its value, and the column can optionally end with a row that sums all listed values. Both depend on one figure, the sum of state.t over exactly the indexes in cycleOrder. So I compute it once, before the loop's replace group opens, with a small static helper named totalOf. It iterates cycleOrder the same way the loop does. Summing over the same indexes the list shows matters. If I summed over something wider, such as every slot the state may hold, the visible shares would no longer add up to roughly one hundred percent.

The shares need their own format. numberFormat is supplied by the caller and is meant for values. Its fraction digits and grouping suit step counts, not ratios. So I build a percent instance in the constructor and cap it at zero fraction digits. I keep it as a private field per panel rather than a static, because NumberFormat carries mutable state and is not safe to share. The percent instance takes the default format locale. The caller's numberFormat may be tied to a specific locale, so the two could in principle disagree. For a whole-number percent that mostly changes the placement of the sign, which I accept.

The share is computed by shareOf. It returns null when the total is not positive and otherwise formats value / total. The comparison is written as !(total > 0.0), so a NaN total also yields null, instead of producing "NaN%" or dividing by zero into an infinite share. If every listed value is 0, the total is 0 and no row shows a share. That is the right reading of an empty day. Negative values would yield negative shares. Step totals are probably never negative, so I do not special-case that.

Inside the loop the share sits after the value text. It follows the same pattern the icon already uses: a replace group with one key when there is something to draw and another key when there is not. A shared endReplaceGroup closes whichever group was opened. That keeps the slot table stable when a panel moves between a zero total and a positive one. Drawing the share unconditionally as an empty string would also work, but it would leave a spacer and an empty text node in every row of an empty panel. The group pair is cleaner and matches the file's existing habit. When present, the share is an 8-unit spacer followed by a 12 sp text in the content color at 70% alpha. That is the same muted treatment the description gets, so the percentage reads as secondary to the coloured value.

For the total row I need a label, and this panel has no fitting text of its own. Inventing a string resource id is not an option. So the label comes from the caller as a new final field, totalLabel. When it is null, the total row is left out. The existing ten-argument constructor stays with its exact signature and delegates to a new eleven-argument one, passing null. ProgressScreen constructs the panel with the ten-argument form. It therefore keeps compiling and gets the same panel plus the per-row shares, which is the visible difference this task asks for. A caller that wants the summary passes a label.

The total row is emitted after the loop's replace group closes. It gets its own pair of group keys, one for present and one for absent. It is a row node built like the item rows: a start-aligned, vertically centered row policy, a reusable node, and the same setters. It reuses constructor, setPolicy, setLocals, setHash and applyNode, which are already in scope from the outer row. Its label is bold in the content color and carries the same weight-1 LayoutWeightElement as the item labels, so the sum sits at the right end of the row. The sum itself uses numberFormat, so it is formatted like the values. It uses the same LocalFontFamilies family and LocalTextStyle-derived style as the value text, in bold and the content color rather than an index color, because it belongs to no single entry.

Node bookkeeping is the main risk. The closing comment currently says the final run closes the loop's group, the column, the outer row and the chart branch's replace group, and it insists on one endNode per startReusableNode. The total row adds exactly one startReusableNode and one endNode inside its own group, so the balance holds. I split that comment. The loop's group now closes first, then the optional total row is emitted, and then the column, the outer row and the chart group close as before. Both comments are reworded so they stay true.

The text calls pass default masks. For the share text, the text, colour and font size are given and the modifier is null, so I take the item label's mask and also mark the modifier parameter as defaulted. For the bold label and the bold total, the font weight is supplied, so I take the label and value masks and clear the font-weight bit. The changed flags stay as the neighbouring calls have them.

An example: cycleOrder lists three indexes whose values are 2500, 1500 and 1000. Today the rows read 2,500, 1,500 and 1,000, assuming a grouping numberFormat, and nothing else. With the change, the total is 5000 and the rows read "2,500 50%", "1,500 30%" and "1,000 20%". With a totalLabel such as "Total", a fourth row shows the label and 5,000. Second example: three values of 1 each. The shares format as 33% each because the percent format rounds to whole numbers, so they sum to 99%. That rounding gap is inherent to whole-number percentages and acceptable here. A panel whose values are all 0 shows the rows exactly as today, with no percentages, and a total row of 0 if labelled.

The placeholder and disabled branches return before any of this, so they are untouched. The selected-icon overlay, the canvas lambda and the reveal effect do not read the total.

The class header comment describes what the column lists, so I extend it to mention the share and the optional total row. I also note on numberFormat that it now formats the sum as well.

A test should pin down several things. Shares are computed over cycleOrder's indexes only. A zero total and a NaN total both produce no share. The rounding yields whole percentages. The ten-argument constructor leaves totalLabel null. Toggling between zero and positive totals across recompositions must not throw slot-table errors, which would expose a mismatched group key.

@@ -3,9 +3,10 @@
  * things. With no StepTotals it shows a blank placeholder, when disabled it shows a centered
  * message, and otherwise it shows a chart row. The chart row pairs a canvas drawn by Z0.o_2, with
  * an overlay icon for the selected index, with a weighted column. That column lists each index of
- * ProgressScreen.cycleOrder with its icon, label and value formatted by numberFormat. An
- * Animatable starting at 0 is remembered and handed both to RevealAnimationEffect and to the
- * canvas lambda.
+ * ProgressScreen.cycleOrder with its icon, label, value formatted by numberFormat and that value's
+ * whole-number share of the listed total. When a total label is given, a row with the sum of all
+ * listed values closes the column. An Animatable starting at 0 is remembered and handed both to
+ * RevealAnimationEffect and to the canvas lambda.
  */
 package app.chart;
 
@@ -81,10 +82,28 @@
     public final List colors;
     public final List icons;
     public final List labels;
+    /**
+     * Formats every listed value and, when the total row is shown, their sum.
+     */
     public final NumberFormat numberFormat;
+    /**
+     * Label of the row that closes the list with the sum of all listed values. A null label leaves
+     * that row out; the per-row shares are shown either way.
+     */
+    public final String totalLabel;
+    /**
+     * Whole-number percent format for each row's share of the total. It is built per instance
+     * because NumberFormat keeps mutable state and must not be shared.
+     */
+    private final NumberFormat shareFormat;
 
     public SliderPanel(String title, String description, StepTotals state, boolean enabled, long contentColor,
             TextStyle textStyle, List colors, List icons, List labels, NumberFormat numberFormat) {
+        this(title, description, state, enabled, contentColor, textStyle, colors, icons, labels, numberFormat, null);
+    }
+
+    public SliderPanel(String title, String description, StepTotals state, boolean enabled, long contentColor,
+            TextStyle textStyle, List colors, List icons, List labels, NumberFormat numberFormat, String totalLabel) {
         this.title = title;
         this.description = description;
         this.state = state;
@@ -95,6 +114,10 @@
         this.icons = icons;
         this.labels = labels;
         this.numberFormat = numberFormat;
+        this.totalLabel = totalLabel;
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(0);
+        this.shareFormat = shareFormat;
     }
 
     @Override
@@ -319,6 +342,9 @@
             a0.r_2.D(setLocals, composer, columnLocals);
             t.a0_2.e(columnHash, composer, setHash, composer, applyNode);
             a0.r_2.D(setModifier, composer, columnMaterialized);
+            // The total covers exactly the indexes listed below, so the shares of the rows shown add
+            // up to the whole, apart from rounding.
+            double total = totalOf(state);
             composer.startReplaceGroup(-1417465953);
             // Rows follow the order of ProgressScreen.cycleOrder, whose elements serve as indexes
             // into icons, labels, colors and state.
@@ -382,12 +408,64 @@
                         0L, 0, false, 0, 0,
                         Z0.P_2_S.a((TextStyle) composer.consume(TextKt.getLocalTextStyle()), 0L, 0L, null, null, 0L, 0L, null, null, 0, 16777151),
                         composer, 12607488, 0, 130922);
+                // The share follows the value in the muted content color. A list whose total is not
+                // positive shows no shares, and the empty group keeps the slots aligned.
+                String share = shareOf(value, total, shareFormat);
+                if (share != null) {
+                    composer.startReplaceGroup(1214608331);
+                    SpacerKt.Spacer(C.z0_2.m(modifier, 8), composer, 0);
+                    X.O2.b(share, null, GraphicsStubs.copyAlpha(contentColor, 0.7F), null, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 24576, 0, 262122);
+                } else {
+                    composer.startReplaceGroup(1214611502);
+                }
+                composer.endReplaceGroup();
                 // Closes this item's row; each loop pass opens and closes exactly one node.
                 composer.endNode();
             }
-            // Closes, in order, the loop's group, the column, the outer row and the chart branch's
-            // replace group. The endNode calls must match the startReusableNode calls one for one.
+            // Closes the loop's group. The total row gets its own group pair, so giving or dropping
+            // the label never shifts the slots of the rows above.
             composer.endReplaceGroup();
+            String totalLabel = this.totalLabel;
+            if (totalLabel != null) {
+                composer.startReplaceGroup(1729105862);
+                MeasurePolicy totalPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+                int totalHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap totalLocals = composer.getCurrentCompositionLocalMap();
+                Modifier totalMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                a0.r_2.D(setPolicy, composer, totalPolicy);
+                a0.r_2.D(setLocals, composer, totalLocals);
+                t.a0_2.e(totalHash, composer, setHash, composer, applyNode);
+                a0.r_2.D(setModifier, composer, totalMaterialized);
+                if (!(weight > 0.0)) {
+                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                }
+                // Bold label in the content color, weighted like the item labels so the sum sits at
+                // the right end of the row.
+                X.O2.b(totalLabel, new LayoutWeightElement(1.0F, true), contentColor, null, TextUnitKt.getSp(14),
+                        FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262088);
+                // The sum uses numberFormat and the value font, so it reads like the values above.
+                String formattedTotal = numberFormat.format(total);
+                Intrinsics.checkNotNullExpressionValue(formattedTotal, "format(...)");
+                X.O2.b(formattedTotal, null, contentColor, null, TextUnitKt.getSp(15), FontWeight.Companion.getBold(),
+                        StepsyThemeKt.LocalFontFamilies, 0L, null, 0L, 0, false, 0, 0,
+                        Z0.P_2_S.a((TextStyle) composer.consume(TextKt.getLocalTextStyle()), 0L, 0L, null, null, 0L, 0L, null, null, 0, 16777151),
+                        composer, 12607488, 0, 130890);
+                // Closes the total row's node, which was opened inside its own group.
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1729109034);
+                composer.endReplaceGroup();
+            }
+            // Closes, in order, the column, the outer row and the chart branch's replace group. The
+            // endNode calls must match the startReusableNode calls one for one.
             composer.endNode();
             composer.endNode();
             composer.endReplaceGroup();
@@ -397,4 +475,27 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Sums state.t over every index of ProgressScreen.cycleOrder, the same indexes the list shows.
+     */
+    private static double totalOf(StepTotals state) {
+        double total = 0.0;
+        Iterator iterator = ProgressScreen.cycleOrder.iterator();
+        while (iterator.hasNext()) {
+            total += state.t(((Number) iterator.next()).intValue());
+        }
+        return total;
+    }
+
+    /**
+     * Formats value as a share of total, or returns null when total is not positive (including
+     * NaN), since a share of nothing has no meaning.
+     */
+    private static String shareOf(double value, double total, NumberFormat percentFormat) {
+        if (!(total > 0.0)) {
+            return null;
+        }
+        return percentFormat.format(value / total);
+    }
 }
